If loading the onboarding data fails once, the user gets an error toast and the pager is never set up, leaving onboarding stuck at its first step. A brief failure should be retried a couple of times automatically, with the toast shown only when loading really cannot succeed.

Today loadDatas makes a single request through the interactor. Only the success callback reaches refreshView; the fail callback shows the unexpected-error toast, hides the loading dialog and stops there. Nothing in that path starts another load, so one dropped connection at the wrong moment probably means leaving the screen and coming back. This is the first step of onboarding, so it deserves a little more patience.

I let loadDatas carry the number of retries it still has, defaulting to 2, and have the fail callback start it again with one fewer. A counter field in the presenter would also work, but it would need resetting whenever a fresh load begins, whereas a parameter starts at its default on every plain call. I leave creating the user out of this: repeating a request that only reads should be harmless, while repeating one that creates something might not be.

With a load that fails once and then succeeds, the present code shows the toast and never calls refreshView. With the new code the first failure sees 2 retries left, loads again with 1, and the success callback sets up the page with no toast. If every request fails, the counter goes 2, 1, 0: three requests in all, then the same toast as now, shown once.

Each retry hides the dialog before loadDatas shows it again, so every show is paired with a hide, at the cost of a possible flicker. If the view has gone, another request serves nobody, so no retry starts. The existing comment warns that a second successful load would duplicate goal items; retries start only from the fail callback, so that holds as long as the interactor reports either success or failure for one request, which still has to be checked. Retries follow immediately, so they help with short glitches, not a long outage. Tests should pin down one failure then success, three failures with a single toast, and a failure after the view is gone.

@@ -72,8 +72,11 @@
     }
     /**
      * 온보딩에 필요한 데이터 로드 부터
-     */
-    private fun loadDatas(){
+     *
+     * A failed load is started again until remainingRetries is used up, so the default of 2 allows
+     * three requests in all. The error toast is shown only after the last one fails.
+     */
+    private fun loadDatas(remainingRetries: Int = 2){
         view?.showLoadingDialog(true)
         // addAll appends rather than replaces, so a second successful load would duplicate the
         // goal items. The loaded finish time is the default until a picker value overwrites it.
@@ -87,8 +90,15 @@
                 },
                 failCallback ={
                     exception ->
-                    view?.showToast(messageRes = R.string.message_unexpected_error_has_occurred)
-                    view?.showLoadingDialog(false)
+                    // Without a view there is nobody to load for, so no further request is made.
+                    if(remainingRetries > 0 && view != null){
+                        // Hidden first, because loadDatas shows the dialog again.
+                        view?.showLoadingDialog(false)
+                        loadDatas(remainingRetries - 1)
+                    }else{
+                        view?.showToast(messageRes = R.string.message_unexpected_error_has_occurred)
+                        view?.showLoadingDialog(false)
+                    }
                 })
     }
     /**
